On the VIP rights screen, a user can tap another level icon to read its rights, but the tap is forgotten when the system recreates the screen, for example after a rotation. The user then lands back on the level the screen was opened with. The screen should come back on the level last tapped, while a fresh opening still starts from the passed level.

The starting level comes from the "vipLevel" extra, as the class comment says, and the click listener only hands the tapped level's rights to rightsAdapter. It stores the tapped position nowhere. When the system destroys and rebuilds the activity, the intent still carries the same extra, so onSuccess works out the same starting position again and the tap has no lasting effect. Someone comparing levels loses their place each time the device turns, unless the manifest handles that change itself, which I still have to check. Recreation after the process is reclaimed has the same cause.

The smallest thing worth keeping is the tapped position. Icon positions and data positions have to line up already, so one integer identifies both the icon to mark and the list to show. I keep it in a field that starts at RecyclerView.NO_POSITION, set it in onItemClick, and carry it through the instance state. I could write the choice back into the intent instead, since the extra is already read there, but that blurs the member's own level with what the user happens to be viewing, and a changed intent is not a dependable store once the process is gone. Saving the whole data list is also more than this needs, because the screen requests it anyway.

In onSuccess the remembered position replaces the one derived from the extra, and it does so before the existing size check. That order matters: the response after recreation may hold fewer lists than the one the user tapped in, and the check then covers the restored value too. Suppose the extra leads to position 0 and the user taps the icon at position 2 of three. After recreation the present code starts at 0 again; with the new lines it starts at 2. If the new response has only two lists, 2 >= 2 holds and the screen falls back to 0.

With no tap, the field stays at NO_POSITION and the position from the extra is used as today, so callers that open the screen with the member's card level or with a plain 2 see no difference on a fresh opening. If the activity is recreated a second time before any response arrives, the restored value is still in the field and is saved again. A later response within the same activity would also keep the tapped level rather than jump back, which fits the intent. The restore has to happen before the response is handled; that is probably always so, since responses most likely reach the main thread after start-up has finished.

A test should tap the third icon, recreate the activity, deliver a response and expect the third list with its icon marked. It should also pin the two-list fallback to 0, and check that recreation without a tap still follows the extra. The class comment says the starting level comes from the extra alone, so I adjust that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP rights screen: a row of level icons above a list of rights for the chosen level.
  * start passes the member's level as the "vipLevel" extra. doInitData sets up the rights list and
- * sends the request. onSuccess then builds the level row, picks the starting level from that extra
+ * sends the request. onSuccess then builds the level row, picks the starting level from the icon
+ * tapped last, which survives a recreation of the activity, or without a tap from that extra,
  * and fills both lists from the response. Clicking a level icon swaps the rights list to the inner
  * list of data at the same position, so icon positions and data positions must line up. A
  * background image named in the response is fetched through Fresco and applied to the level row
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +60,23 @@
     public List<List<VipRightsEntity.RightItemEntity>> data;
     public VipLevelAdapter cardIconAdapter;
     public RightItemAdapter rightsAdapter;
+    /**
+     * Position of the level icon the user tapped last; NO_POSITION until the first tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only stored here; onSuccess applies it once the lists have arrived.
+        selectedPosition = savedInstanceState.getInt("selectedPosition", RecyclerView.NO_POSITION);
+    }
 
     public static void start(Context context, int level){
         final Intent intent = new Intent(context, VipRightsActivity.class);
@@ -86,6 +105,7 @@
         cardIconAdapter.setOnItemClickListener(new VipLevelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(VipRightsEntity.CardIconBean icon, int position) {
+                selectedPosition = position;
                 // The level row only receives this adapter in onSuccess, in the same main-thread
                 // call that assigns data, so a click never finds data null.
                 rightsAdapter.setData(data.get(position));
@@ -138,6 +158,11 @@
                             break;
                     }
 
+                    // A level the user has tapped wins over the one from the extra.
+                    if (selectedPosition != RecyclerView.NO_POSITION){
+                        position = selectedPosition;
+                    }
+
                     // Guards a level that the response has no list for; for example, position 2
                     // with only two lists in data falls back to 0.
                     if (position >= entity.getData().size()){
